After an attempt to rebuild the speech player fails, or after release(), the next speak with the same voice can reuse a player that is already closed, and nothing is heard. speak should build a working player in those cases. The reinitialisation log should also show the real error flag.

speak decides whether to rebuild from three things: the voice name held by speechConfig, MicrosoftTokenManger.isTokenExpire() and isError. release() closes synthesizer and speechConfig but leaves both fields pointing at the closed objects. speak also sets isError to false before it calls reCreateTTSPlayer, so the error is forgotten even if the rebuild throws. reCreateTTSPlayer probably calls release() first and then throws when it gets no token or region, which leaves a closed player behind and no record that it is unusable.

Take a cancellation that leaves isError true, then a speak for en-US-AvaNeural whose rebuild fails. Under the present lines isError is already false. If the token is not reported as expired, the next speak for that voice either finds the same name on the closed config and skips the rebuild, or fails while reading it. Under the new lines both fields are null after release(), so synthesizer == null alone forces a rebuild, and isError is still true as well. The present log line also always prints false for isError, because the flag is reset just above it; with the reset moved after the rebuild, it prints true in this example.

I could set isError to true whenever a rebuild fails, but speak would still read the voice name from a closed config before it looked at the flag, and a plain release() would not be covered. Dropping the references where they are closed handles both cases. The explicit synthesizer check comes first because a rebuild could fail after the new config is stored but before a synthesizer exists, and then the voice name would match with nothing to play it.

Since release() now forgets both objects, a failure while closing the synthesizer must not skip closing the config, so each close gets its own try block with the same printed stack trace. A test should make one rebuild fail, let the next succeed with the same voice, and check that a new player is built. It should do the same for release() followed by speak, and check that a healthy player with the same voice is still reused.

@@ -110,13 +110,16 @@
         CLSLogger.writeToLog("播放TTS $content - $voiceName")
         // Example: the last voice was zh-CN-XiaoxiaoNeural and English text now arrives with no
         // voice given, so the speaker becomes en-US-AvaNeural and the player is rebuilt.
-        if (speechConfig?.speechSynthesisVoiceName != speaker
+        if (synthesizer == null
+            || speechConfig?.speechSynthesisVoiceName != speaker
             || MicrosoftTokenManger.isTokenExpire()
             || isError
         ) {
-            isError = false
             CLSLogger.writeToLog("需要重新初始化TTS ${MicrosoftTokenManger.isTokenExpire()},$isError")
             reCreateTTSPlayer(speaker)
+            // Cleared only once the rebuild has succeeded; if it throws, the next speak tries
+            // again.
+            isError = false
         }
         // Set before starting so the SynthesisStarted listener reports this id; the returned
         // future is not awaited, so speak returns while synthesis runs.
@@ -152,10 +155,17 @@
         stop()
         try {
             synthesizer?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Closed objects are forgotten, so speak builds a new player instead of reusing them.
+        synthesizer = null
+        try {
             speechConfig?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        speechConfig = null
     }
 
     override fun currentPlayId(): String? {
